The share sheet gives no trace of what the user did with it. Picking a channel, cancelling, and the case where a channel is tapped but no callback was ever registered all look the same from outside. In that last case the sheet closes and nothing is shared. Each outcome should leave a log line, with the missing-callback case flagged as a warning, so share problems can be tracked down from logcat.

The builder wires four click handlers in `initView`. Cancel just calls `mDialog.dismiss()`. Each channel row checks `mListener`, passes its `BaseShareActivity.CHANNEL` value when a listener exists, and then dismisses. None of these paths writes anything to the log. When a share does not happen there are several possible reasons: the user cancelled, the user picked a channel and the caller's share code failed, or no listener was set so the tap was swallowed. The sheet gives no way to tell these apart. The last one is the worst, because the UI looks as if it worked, yet the `mListener != null` branch is skipped without a sound.

I want one log line per outcome, written where the outcome is decided. Cancel gets a debug line saying the sheet was closed without a channel. Each channel row gets a debug line naming the channel just before the listener runs, and an `else` branch with a warning when `mListener` is null. I keep it at `Log.d` and `Log.w` under a single `TAG` on the outer class. The nested `Builder` is static, so it can read a private static field of `ShareDialog` directly. That needs one new import, `android.util.Log`, placed next to the existing imports.

I considered folding the three near-identical lambdas into one helper that logs and dispatches. That would reshape the click handling beyond what diagnostics need, and the comments on the QQ and WEIBO rows say they follow the WX pattern. Keeping the rows parallel keeps those comments true. The order inside each handler stays the same: the listener is still called before the dismiss, and dismiss still happens whether or not a listener exists. The comment above the WX row gets a second sentence saying a tap without a listener is now logged. The cancel comment stays accurate as written.

Here are two examples. With a listener set, tapping the QQ row today calls `onShareClick(CHANNEL.QQ)` and dismisses, leaving no output. Afterwards the same tap first logs "share channel selected: QQ", assuming `CHANNEL` is an enum whose string form is its name, and then does exactly the same thing. With no listener, tapping the WEIBO row today only dismisses. Afterwards it also emits a warning naming WEIBO and stating that nothing will be shared. The existing callers all chain `setCallBack` right after construction, so in practice the warning should only appear if some future caller forgets it.

`mDialog` is final and assigned before any click can fire, so logging its null case would add nothing. I leave those checks alone. Nothing a caller sees changes: the listener signature, the channel values passed, the dismiss behaviour and the window layout all stay the same. A test would tap each row with and without a listener. It should check that the listener receives the right channel and the dialog is dismissed in both cases, and that the warning fires only when the listener is absent.

@@ -18,7 +18,11 @@
 import com.talvatia.live.utils.DensityUtils;
 import com.talvatia.live.view.base.BaseShareActivity;
 
+import android.util.Log;
+
 public class ShareDialog {
+
+    private static final String TAG = "ShareDialog";
 
 
     /**
@@ -89,15 +93,20 @@
             // Cancel closes the sheet without calling the listener, so the caller is not told that
             // nothing was shared.
             contentView.findViewById(R.id.tvCancel).setOnClickListener(v -> {
+                Log.d(TAG, "share sheet cancelled, no channel chosen");
                 mDialog.dismiss();
             });
 
 
-            // The callback runs first, and the sheet is dismissed even when no listener is set.
+            // The callback runs first, and the sheet is dismissed even when no listener is set;
+            // a tap without a listener is logged as a warning so the lost share can be traced.
             contentView.findViewById(R.id.ll_share_wx).setOnClickListener(v -> {
                 if (mListener != null) {
+                    Log.d(TAG, "share channel selected: " + BaseShareActivity.CHANNEL.WX);
                     mListener.onShareClick(BaseShareActivity.CHANNEL.WX);
 
+                } else {
+                    Log.w(TAG, "share channel " + BaseShareActivity.CHANNEL.WX + " tapped but no ItemClickListener is set, nothing will be shared");
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -109,8 +118,11 @@
             contentView.findViewById(R.id.ll_share_qq).setOnClickListener(v -> {
                 // Same pattern as the WX row, reporting CHANNEL.QQ.
                 if (mListener != null) {
+                    Log.d(TAG, "share channel selected: " + BaseShareActivity.CHANNEL.QQ);
                     mListener.onShareClick(BaseShareActivity.CHANNEL.QQ);
 
+                } else {
+                    Log.w(TAG, "share channel " + BaseShareActivity.CHANNEL.QQ + " tapped but no ItemClickListener is set, nothing will be shared");
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -121,8 +133,11 @@
             contentView.findViewById(R.id.ll_share_sina).setOnClickListener(v -> {
                 // Same pattern, reporting CHANNEL.WEIBO.
                 if (mListener != null) {
+                    Log.d(TAG, "share channel selected: " + BaseShareActivity.CHANNEL.WEIBO);
                     mListener.onShareClick(BaseShareActivity.CHANNEL.WEIBO);
 
+                } else {
+                    Log.w(TAG, "share channel " + BaseShareActivity.CHANNEL.WEIBO + " tapped but no ItemClickListener is set, nothing will be shared");
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
